The charging boost card gives no trace of its decisions at runtime. When the boost button stays dimmed, the animation never starts, or the remaining-time text looks wrong, nothing in logcat says why. Possible reasons include a cooldown still running, a host screen of the wrong type, an animation already marked as started, or a time estimate built from the fallback. I want the card to leave short debug messages at these points: battery updates, animation start or skip, boost start, skipped loading, and how the charge-time estimate was reached. Behaviour and displayed text must not change.

The card holds a small amount of state: `batteryLevel`, `chargeState`, `fastCharging`, `animationStarted`, and a start time that is persisted through the settings store. Every visible decision it makes depends on that state, and all of them are silent today. When a tester says the button is greyed out or the countdown looks odd, nothing in the log says which branch ran. Each question needs a debugger session, and the relevant state is gone by the time anyone looks.

The first silent decision is in `updateProgress`. It overwrites `batteryLevel` and `chargeState` without a trace. Both values drive everything else: a level of 100 dims the button and hides the remaining-time view, and a `chargeState` of 0 switches several methods to their fixed-text paths. I want one debug line showing old and new values. The method is probably called on every battery broadcast, so I log only when one of the two values actually changes. That keeps logcat readable while still recording each transition. Nothing else in the method changes.

The second is the top of `playAnimation`. The early `return` on `animationStarted` is a plain one-liner, so a skipped call can't be told apart from a real start. Further down, every use of `lavAnimation` is guarded by a null check, but `animationStarted` is still set to true at the end whatever happens. If the view is null on the first call, the card considers its animation started and skips every later call until something resets the flag. I can't fix that without changing behaviour, but I can make it visible. I turn the one-line return into a block that logs the skip, and after choosing the raw resource I log which animation starts. When there is no view, I log a warning that only the flag is being set. The choice between `charging_boost` and `charging_loop` stays exactly as it is.

The third is `layoutContent`. After reporting the screen and disabling the button, it only does work when `isCharging()` is false. That name is misleading: it returns true while a boost started earlier has not yet expired, so it really means the card is in cooldown. In that case the method simply ends, and the log never shows that a request was ignored. Inside the branch, a context that is not a `BaseActivity2` also causes a bare return. I keep the result of `isCharging()` in a local so it is still evaluated exactly once, and log the cooldown case together with `getStartTime()`. I replace the bare return with a block that logs the context's class name before returning. That class name is the single most useful fact when the card sits on an unexpected host.

Reading `getStartTime()` for the message costs nothing extra. `isCharging()` has already called it, so the cached `startTime` is no longer -1 and no store read happens.

The fourth is `initCard`, where a boost actually begins. Both loader callbacks lead there, so a single message at that point covers the progress and the loaded paths alike. I capture `System.currentTimeMillis()` once and log it with the card's level and charge state, then pass the same value to `setStartTime`. The stored value doesn't change; it is read once instead of inline. Because `initCard` is static, it reaches the tag through the class rather than an instance, and the level and state come from the `card` argument.

The fifth place, and the most useful, is the remaining-time estimate in `showPercentText`. On SDK 28 and newer it asks `BatteryManager.computeChargeTimeRemaining()`, which answers -1 when it can't compute anything. Older SDKs start at -1 directly. If the value is -1, the code falls back to `(100 - BatteryChargeTracker.chargeState.percent) * 53L * 1000L` milliseconds. The result is scaled by `progressFactor` (87 while `isCharging()` holds, otherwise 100) and split into hours and minutes. A surprising number on screen could come from the system, from the fallback, or from the factor, and today there is no way to tell which.

I add a message on each side of the `ten == -1` test. The fallback side names the SDK level and the tracked percent it used. The other side logs the raw system estimate. After the hours and minutes are computed, one more line shows the factor, the total seconds and the split.

To check the arithmetic the message will report, take a fallback with a tracked percent of 40. `ten` becomes 60 × 53 × 1000 = 3,180,000 ms. With the factor at 100, `totalSedonds` is 3180, `hours` is 0 and `minutes` is 3180 / 60 = 53. The screen shows "00" and "53", and the new line reads factor 100%, 3180 s, 0 h 53 min. During cooldown the factor is 87, so `ten * 87 / 100` is 2,766,600 and `totalSedonds` is 2766. That is still 0 hours, and 2766 / 60 truncates to 46 minutes. Today both cases produce the same text with no log. Afterwards the text is identical, and the log shows which inputs led to it.

I keep the fallback formula exactly as written instead of pulling the tracked percent into a typed local. I'm not sure of the declared type of `percent`, and concatenating it straight into the message works whatever it is. The computation of `ten`, the `progressFactor` assignment above it and the string padding below it all stay as they are.

For the tag, I use a private static final string in the class and `android.util.Log`, which is part of the platform the file already builds against. The only new import is `android.util.Log`. I considered going through the `TrackingService` that `layoutContent` already uses. That service serves analytics with screen reports, though, and pushing internal state through it would mix diagnostics into tracking data. Plain logcat is the right channel.

Every message is a new plain literal joined with numbers or a class name. None of the encoded arguments that the file passes to its string helpers go into a message, and none of those calls change. The texts set on the views, the keys used with the settings store and the event passed to the loader are all untouched. Stored data and tracking behave exactly as before.

The levels are chosen so the useful information is there without flooding. Routine transitions use `Log.d`. The two cases that point to a real setup problem use `Log.w`: a missing animation view, and a host that is not a `BaseActivity2`. `layoutContent` and `showPercentText` may run on each refresh, so their messages stay one line each.

A test for this mostly pins down that nothing else moved. With the fallback active and a tracked percent of 40, `showPercentText` must still produce the 00 and 53 pair at factor 100, and 00 and 46 while in cooldown. `updateProgress` with unchanged values must log nothing, and with a new level it must log once. `playAnimation` called twice must leave the animation set up once and log a skip on the second call. A null view must still leave `animationStarted` true, as it does today. A Robolectric test can check the messages through its shadow log. The core assertions are about unchanged state and text.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,8 +51,15 @@
     public int batteryLevel = -1;
     public int chargeState = -1;
 
+    private static final String TAG = "ChargingCard";
+
     @Override
     public void updateProgress(int newLevel, int newChargeState) {
+        // Only log real transitions, this is called on every battery update
+        if (newLevel != batteryLevel || newChargeState != chargeState) {
+            Log.d(TAG, "updateProgress: level " + batteryLevel + " -> " + newLevel
+                    + ", chargeState " + chargeState + " -> " + newChargeState);
+        }
         batteryLevel = newLevel;
         chargeState = newChargeState;
     }
@@ -60,10 +68,18 @@
     public void playAnimation(LottieAnimationView lavAnimation, Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 87));
 
-        if (animationStarted) return; // Prevent multiple triggers
+        if (animationStarted) { // Prevent multiple triggers
+            Log.d(TAG, "playAnimation: skipped, animation already started");
+            return;
+        }
         int id2 = R.raw.charging_loop;
         if (fastCharging) {
             id2 = R.raw.charging_boost;
+        }
+        if (lavAnimation == null) {
+            Log.w(TAG, "playAnimation: no animation view, only marking the animation as started");
+        } else {
+            Log.d(TAG, "playAnimation: starting " + (fastCharging ? "boost" : "loop") + " animation");
         }
 
         if (lavAnimation != null) {
@@ -148,8 +164,16 @@
         if (btnCharging != null) {
             btnCharging.setEnabled(false);
         }
-        if (isCharging() == false) {
-            if (!(context instanceof BaseActivity2)) return;
+        boolean inCooldown = isCharging();
+        if (inCooldown) {
+            Log.d(TAG, "layoutContent: boost still in cooldown since " + getStartTime() + ", nothing to load");
+        }
+        if (inCooldown == false) {
+            if (!(context instanceof BaseActivity2)) {
+                Log.w(TAG, "layoutContent: context " + context.getClass().getName()
+                        + " is not a BaseActivity2, boost not started");
+                return;
+            }
             SettingsManager settingsManager = SettingsManager.INSTANCE;
             String event = SettingsManager.density == Density.Placement
                     ? ArrayHelper.Decoder.decodeBase64(new byte[]{}, 69)
@@ -188,7 +212,10 @@
 
     public static final void initCard(ChargingCard card, AppCompatButton btnCharging, AppCompatTextView tvStep, AppCompatTextView tvChargingTime, LottieAnimationView lavAnimation, LottieAnimationView lavProgress, Context context) {
         // Set the start time to the current time
-        card.setStartTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "initCard: starting boost at " + now + ", level=" + card.batteryLevel
+                + ", chargeState=" + card.chargeState);
+        card.setStartTime(now);
         card.animationStarted = false; // Reset animation flag
         card.fastCharging = true; // Enable fast charging animation
 
@@ -255,10 +282,17 @@
             // Without a system estimate, assume 53 seconds per missing percent
             if (ten == -1) {
                 ten = (100 - (BatteryChargeTracker.chargeState.percent)) * 53L * 1000L;
+                Log.d(TAG, "showPercentText: no system estimate (SDK " + Build.VERSION.SDK_INT
+                        + "), fallback from tracked percent " + BatteryChargeTracker.chargeState.percent
+                        + " gives " + ten + " ms");
+            } else {
+                Log.d(TAG, "showPercentText: system estimate " + ten + " ms");
             }
             long totalSedonds = (ten * progressFactor / 100) / 1000;
             long hours = totalSedonds / 60 / 60;
             long minutes = (totalSedonds - hours * 60 * 60) / 60;
+            Log.d(TAG, "showPercentText: factor " + progressFactor + "%, " + totalSedonds
+                    + " s -> " + hours + " h " + minutes + " min");
 
             String str;
             String str2;
